Once a Bluetooth search has begun through BlueUtils, the caller cannot end it. A screen that has found its device, or is closing, still gets found events until the scan runs out, and its callback stays held meanwhile. Let a caller end its own search early, identified by the callback it started with, and tell it whether there was anything to end. After that it should get no more start or found events, only the usual closing stop or cancel event. A caller whose callback has been replaced by a newer search must not end that newer one.

The present code gives a search a beginning but no way out. startSign stores the callback, bumps searches and hands the client a BLE scan of 3000 ms run twice, so roughly six seconds of scanning. Within that time the only thing that cuts a search short is another search, as the comment on searches says: a new one cancels the running one. A caller that simply wants to be done has nothing to call.

That matters because of who calls this. A fragment starts the search and passes an anonymous IBlueResult, which probably holds on to the fragment. iBlueResult is static, so the screen stays reachable until the search closes, and onDeviceFounded keeps feeding it. If the fragment finds its device in the first second, it goes on receiving devices for about five more.

The scan itself belongs to the Bluetooth client, and the library has stopSearch for exactly this, so the new stopSign asks the client to stop. I could instead just set iBlueResult to null and let the scan run on unheard. That would silence the caller, but the radio would keep scanning for nobody, and the caller would lose the closing event that it may use to reset its own state. Stopping the scan and letting the cancel come back by its normal route keeps the count in step too: the header says stop and cancel go through endSearch, and searches only comes down there. I therefore leave searches alone in stopSign, since lowering it there as well would count the same search twice.

The harder question is whose search gets stopped. The client is shared and stopSearch takes no token, so it ends whatever is running. If screen A starts, screen B starts after it, and A then closes, a bare stop from A would kill B's scan. The file already has the identity needed to prevent this: iBlueResult holds the callback of the latest search. stopSign compares the object it is given with that field and does nothing on a mismatch. Null has to be refused explicitly, because the field is null when idle and a null argument would otherwise match.

Asking the client to stop is probably not instantaneous, since the library delivers its events as callbacks, so a start or found event can still be on its way after stopSign returns. For a screen that has just hidden its progress indicator, a late onSearchStarted is worse than none. So I add a stopping flag, set before the client is asked, and a small activeResult method that returns null while it is set. The start and found handlers read the callback through that method. The closing events do not, so the caller still hears the end.

Take a callback A that starts a search, sees one device and then leaves, with a second device arriving just afterwards. Today A has nothing to call; iBlueResult is non-null, so the second device reaches A.onDeviceFounded, and the scan continues to its end. With the new lines, stopSign(application, A) finds A in iBlueResult, sets stopping to true, calls stopSearch and returns true. The late second device is still logged, but activeResult gives null and A hears nothing of it until the closing event.

Now take A starting, B starting, and A asking to stop. searches is 1 and then 2, or back to 1 once A's cancel has arrived, and iBlueResult is B in either case. stopSign with A compares A with B, returns false and never touches the client, so B's scan and events carry on.

The flag must not outlive the search it was meant for. If a caller stops and at once starts again, the new search has to be heard, so startSign resets stopping right where it counts the new search. A second stopSign for the same search returns false, because the first has already asked. One existing trait remains: a cancel belonging to an older search goes to whichever callback is stored, so a caller that starts over quickly can still hear the previous search's cancel. That is how a newer start behaves already, and I leave it as it is.

The result is a plain boolean because a caller may want to know whether a closing event is still to come. Everything else is additive: startSign keeps its signature, and anyone who never calls stopSign never sees stopping set, so the start and found handlers behave for them as they do now. The comment saying that every event is forwarded to the stored callback stops being true, so it needs the exception spelled out.

Tests should drive the shared response against a fake client. They should pin that found events are dropped after a stop while the cancel still arrives, that an outdated or null callback returns false without stopSearch being called, that a repeated stop returns false, and that a start following a stop delivers found events again.

@@ -4,7 +4,8 @@
  * reports the outcome. Otherwise it stores the callback, bumps the running-search count and starts
  * a search with the one shared mSearchResponse. That response forwards start and found events to
  * whichever callback is stored. Stop and cancel go through endSearch, which clears the callback
- * only when the count drops to zero.
+ * only when the count drops to zero. stopSign lets the caller whose callback is stored end its
+ * search early; from then on only the closing stop or cancel event is forwarded.
  */
 package com.quadanix.attendance.bluetooth;
 
@@ -20,12 +21,17 @@
     /**
      * Holds the callback from the latest startSign that got as far as searching, until no search
      * is left running. The shared
-     * mSearchResponse forwards every event here, so a newer call redirects an older search's
-     * events.
+     * mSearchResponse forwards its events here, except for those held back by stopping, so a newer
+     * call redirects an older search's events.
      */
     static IBlueResult iBlueResult;
     /** Searches started and not yet stopped or cancelled; a new search cancels the running one. */
     static int searches;
+    /**
+     * Set once stopSign has asked for the latest search to end, until the next search starts.
+     * Start and found events that still arrive in the meantime are not forwarded.
+     */
+    static boolean stopping;
 
     /**
      * When Bluetooth is off, no search starts in this call even if opening succeeds; the caller
@@ -44,28 +50,60 @@
             // Counted before the search starts: A starts (1), B starts (2), A's search is
             // cancelled (1, B's callback kept), B's stops (0, callback cleared).
             searches++;
+            // An earlier stopSign was meant for the previous search, not for this one.
+            stopping = false;
             // BLE-only scan of 3000 ms, run twice.
             SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(3000, 2).build();
             SignClientManager.getClient(application).search(request, mSearchResponse);
         }
     }
 
+    /**
+     * Ends the running search early, for a caller that already has its device or is going away.
+     * Pass the same object that was given to startSign. It hears no more start or found events,
+     * only the onSearchCanceled that closes the search, or onSearchStopped if the search runs out
+     * first.
+     *
+     * @return false, with nothing done, if this callback has no search left to end: it has
+     * finished, was already stopped here, or a newer startSign has taken over
+     */
+    public static boolean stopSign(Application application, IBlueResult iBlueResult) {
+        // The client stops whatever search is running, so an outdated caller must not get that far.
+        if (iBlueResult == null || iBlueResult != BlueUtils.iBlueResult || stopping) {
+            return false;
+        }
+        // Set before the client is asked, so nothing found in between still gets through.
+        // The count is left to endSearch, which runs when the search closes.
+        stopping = true;
+        SignClientManager.getClient(application).stopSearch();
+        return true;
+    }
+
+    /**
+     * The callback for start and found events, or null if nobody wants them any more.
+     */
+    private static IBlueResult activeResult() {
+        return stopping ? null : iBlueResult;
+    }
+
     private static SearchResponse mSearchResponse = new SearchResponse() {
         @Override
         public void onSearchStarted() {
             Log.e("蓝牙", "搜索开始");
-            // Null once every started search has stopped or been cancelled, so later events are
-            // dropped.
-            if (iBlueResult != null) {
-                iBlueResult.onSearchStarted();
+            // Null once every started search has stopped or been cancelled, or after stopSign, so
+            // later events are dropped.
+            IBlueResult result = activeResult();
+            if (result != null) {
+                result.onSearchStarted();
             }
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
             Log.e("蓝牙", device.getName() + "  " + device.getAddress());
-            if (iBlueResult != null) {
-                iBlueResult.onDeviceFounded(device);
+            IBlueResult result = activeResult();
+            if (result != null) {
+                result.onDeviceFounded(device);
             }
         }
 
